The in-memory shelf and category caches can return a response that was fetched for a different request. A shelf loaded for a small radius is returned for a larger one, and categories ignore device type, device id and radius. The cached V2 shelf also shares a single "no-cache" decision between all shelves, so an empty shelf in one place affects requests for another.

A cached response should only answer a request with the same arguments, with coordinates still rounded to four decimals. An empty V2 shelf should only affect later requests for that same shelf. Extra network calls when those arguments change are expected.

There are two symptoms here with one cause: the code remembers something about a request without remembering which request it was. The shelf and category caches do this with keys that are too short. The cached V2 shelf does it with a single field that belongs to no request at all.

I start with getShelfBrochures. Its key is built from sortingQuery, latitude, longitude and sectorFilter, while the service call also sends radius and deviceType. The comment above the method even states that two calls differing only in those two arguments share one cached response. For a location-based shelf that is wrong, because the radius decides which brochures are close enough to appear.

A concrete case makes this clear. Suppose the first call uses the query "distance", device type "phone", position 48.13743 and 11.57549, radius 5.0 and no filter. A second call changes only the radius to 25.0. Under the present lines both calls produce the same key, so while the first entry is still cached the second call receives the 5.0 response and sends no request. With radius in the key, the parts "5.0000" and "25.0000" differ, and the second call reaches the service.

getCategoriesV2 has the same defect in a stronger form. Its key is only the two rounded coordinates, although deviceType, deviceId and radius all go to the service. I include all three. The device id probably never changes within one installation, in which case including it costs nothing, and leaving it out would mean guessing that the server ignores it.

The V2 shelf problem is less obvious. getShelfBrochuresFromCacheV2 sends shelfCacheControl, and each successful response overwrites that field with "no-cache" when the contents are empty and with null otherwise. The field records only the most recent response, whichever shelf it was for, so the next call sends a value that may have been decided by an unrelated location or filter.

Take a shelf at 48.1374 and 11.5755 that comes back empty, followed by a request for 52.5200 and 13.4050, followed by the first shelf again. Today the second request sends "no-cache" although nothing suggests its stored copy is bad. If it returns items, the field goes back to null, and the third request sends null, so it can be answered from the stored empty response. That is exactly the case the field is meant to prevent. With a decision per shelf, the second request sends null and the third sends "no-cache".

For the keys, the smallest fix would be two more parameters on the private buildCacheKey helper and three more appends in getCategoriesV2. I prefer not to stop there, because the key and the service call would still be two separately maintained argument lists, and that is how they came to disagree. Instead, a small request object holds the varying arguments and produces the key, and the service call reads its arguments from the same object. Anyone adding a service argument then meets the key in the same class.

The caches are keyed by String, so the request objects still go through CacheKeyBuilder and do not become keys themselves. I keep the "%.4f" format for coordinates, because tiny location changes should go on hitting the cache, and I use the same format for the radius. In the shelf key, a null filter and an empty filter still give the same key, since the helper I replace already skips both. The order of the parts does change, but these are in-memory entries, so no saved data depends on it.

For the V2 shelf I replace the field with a tracker that holds the keys of shelves whose latest response was empty. A request sends "no-cache" when its key is in the set and null otherwise. An empty response adds the key and a response with contents removes it. A failed request changes nothing, because the update stays in doOnSuccess. The value is still chosen when the method is called, as it is now.

I considered matching V2 shelves on exact coordinates, since the stored copies behind serviceWithCache are probably distinguished by the full request. Rounding seems the better choice. Position readings drift slightly between calls, and with exact matching a drift in the fifth decimal would lose the knowledge that this shelf was empty. Using the same rounding as the shelf key also keeps one definition of "the same place".

Moving from one value to a set raises two matters. The first is growth: a user travelling through an area without offers would add a key for every position, so the set is limited to 50 entries and drops the oldest one. Forgetting a shelf only means its next request sends null again, and if that response is empty the shelf is recorded again. The second is threading, because success callbacks may run on a different thread from the caller, so both tracker methods are synchronized.

Two comments become false and have to change with the code: the file header, which calls shelfCacheControl the only mutable state, and the description of getShelfBrochuresFromCacheV2, which explains the value in terms of the previous call. The key descriptions on getShelfBrochures and getCategoriesV2 also need rewriting, because they document the missing arguments as expected behaviour.

Method signatures and the constructor stay as they are. That matters because the class is built by its Dagger factory and also directly in a test, which passes expiring caches created with 15 and 120_000. The visible cost is more traffic: a changed radius, device type or device id now causes a request where a cached response came back before. Each variant also takes its own cache entry, so it still has to be checked that the production cache sizes leave enough room for that.

The tests should pin down the separation in both directions. Two getShelfBrochures calls that differ only in radius, or only in device type, must reach the service twice, while two calls whose coordinates differ only beyond the fourth decimal and round alike must reach it once. Categories need the same checks, plus one for the device id. For the V2 shelf, the three-step sequence above should assert the cache-control values null, null and "no-cache", and a fourth call to the first shelf, after the third returns items, should send null. A final case should record 51 different empty shelves and check that only the oldest is forgotten.

@@ -2,9 +2,11 @@
  * Wraps the destinations REST service and adds a small in-memory cache layer for the shelf,
  * category and similar-brochure requests. Cached methods first look up a key in a
  * NetworkResponseCache and return the stored response without a network call. On a miss, they call
- * the service and map the response through CacheAndForwardFunction under the same key. The only
- * mutable state is shelfCacheControl, which one getShelfBrochuresFromCacheV2 call sets from its
- * response and the next call sends. Most other methods pass their arguments straight to the
+ * the service and map the response through CacheAndForwardFunction under the same key. The shelf
+ * and category keys come from a CacheableRequest, which holds every varying argument that the
+ * service call sends. The only mutable state is emptyShelves, which remembers the
+ * getShelfBrochuresFromCacheV2 requests whose latest response was empty, so that only those
+ * requests send "no-cache" the next time. Most other methods pass their arguments straight to the
  * service, sometimes adding fixed literals or scoring key-values.
  */
 package com.taltatia.zenrorix.api.destinations
@@ -51,12 +53,17 @@
         private val serviceWithCache: DestinationsApiRetroService
 ) : DestinationsApi {
 
-    /** Cache-Control value for the cached shelf request; switched to "no-cache" after an empty response. */
-    private var shelfCacheControl: String? = null
-
-    /**
-     * The cache key uses only sortingQuery, latitude, longitude and sectorFilter. Two calls that
-     * differ only in radius or deviceType therefore share one cached response.
+    /**
+     * Decides the Cache-Control value of each cached V2 shelf request. A shelf gets "no-cache" only
+     * while its own latest response was empty.
+     */
+    private val emptyShelves = EmptyShelfTracker()
+
+    /**
+     * The cache key covers every argument, so a cached response only answers a call for the same
+     * shelf. Example: a call with radius 5.0 followed by one with radius 25.0 sends two requests.
+     * Coordinates are rounded to four decimals, so nearby positions that round alike still share
+     * a cached response.
      */
     override fun getShelfBrochures(sortingQuery: String, deviceType: String, latitude: Double, longitude: Double, radius: Double,
                                    sectorFilter: String?): Single<ShelfNetworkResponse> {
@@ -65,8 +72,8 @@
         // non-empty.
         val interestsKeyValues = HashMap<String, String>(sectorFilter.toOptionalArgs())
 
-        val cacheKey = CacheKeyBuilder()
-                .buildCacheKey(sortingQuery, latitude = latitude, longitude = longitude, sectorFilter = sectorFilter)
+        val request = CacheableRequest.Shelf(sortingQuery, deviceType, latitude, longitude, radius, sectorFilter)
+        val cacheKey = request.cacheKey()
         // A hit returns immediately. No request is sent and the success logging below does not
         // run.
         if (CacheUtils.containsItem(responseCacheShelf, cacheKey)) {
@@ -74,7 +81,8 @@
         }
 
         // The map adds only the sectorFilter query parameter, when a filter is given.
-        return service.getShelfBrochures(sortingQuery, latitude, longitude, radius, 200, deviceType, interestsKeyValues)
+        return service.getShelfBrochures(request.sortingQuery, request.latitude, request.longitude, request.radius, 200,
+                request.deviceType, interestsKeyValues)
                 .map(CacheAndForwardFunction(responseCacheShelf, cacheKey))
                 .doOnSuccess { it.brochures.size }
                 .doOnSuccess { Hipster.d("Shelf loaded from api.") }
@@ -109,31 +117,34 @@
     }
 
     /**
-     * The cache-control value sent here comes from the previous call's response. Example: the
-     * first call sends null, and the response has no contents, so the field becomes "no-cache".
-     * The second call sends "no-cache" and gets items back, so the field returns to null and the
-     * third call sends null again.
+     * The cache-control value sent here comes from the latest response for the same shelf, which
+     * means the same query and sector filter at the same rounded coordinates. Example: the first
+     * call for shelf A sends null, and the response has no contents, so A is remembered as empty.
+     * A call for shelf B still sends null, and its response does not affect A. The next call for A
+     * sends "no-cache" and gets items back, so A is forgotten and the call after that sends null
+     * again.
      */
     override fun getShelfBrochuresFromCacheV2(sortingQuery: String, latitude: Double, longitude: Double, filterSectorIds: String?): Single<ShelfNetworkResponseV2> {
-        return serviceWithCache.getShelfBrochuresV2(shelfCacheControl, sortingQuery, latitude, longitude, options = filterSectorIds.toOptionalArgs())
+        val request = CacheableRequest.ShelfV2(sortingQuery, latitude, longitude, filterSectorIds)
+
+        return serviceWithCache.getShelfBrochuresV2(emptyShelves.cacheControlFor(request), request.sortingQuery,
+                request.latitude, request.longitude, options = request.filterSectorIds.toOptionalArgs())
                 .doOnSuccess { response: ShelfNetworkResponseV2 ->
-                    shelfCacheControl = if (response.embedded.contents.isEmpty()) "no-cache" else null
-                    // Runs after shelfCacheControl is updated, so logging sees the same response
-                    // that decided the next cache-control value.
+                    emptyShelves.onResponse(request, response)
+                    // Runs after emptyShelves is updated, so logging sees the same response that
+                    // decided the next cache-control value for this shelf.
                     logResponse(sortingQuery, latitude, longitude, filterSectorIds, response)
                 }
     }
 
     /**
-     * The key is only latitude and longitude rounded to four decimals. Example: 48.13743, 11.57549
-     * gives the parts "48.1374" and "11.5755". deviceType, deviceId and radius are ignored, so
-     * nearby locations that round alike share a cached response.
+     * The key covers every argument, with latitude and longitude rounded to four decimals.
+     * Example: 48.13743, 11.57549 gives the parts "48.1374" and "11.5755". Nearby locations that
+     * round alike share a cached response, but only for the same deviceType, deviceId and radius.
      */
     override fun getCategoriesV2(deviceType: String, deviceId: String, latitude: Double, longitude: Double, radius: Double): Single<CategoriesApiResponseV2> {
-        val cacheKey = CacheKeyBuilder()
-                .append("%.4f", latitude)
-                .append("%.4f", longitude)
-                .build()
+        val request = CacheableRequest.Categories(deviceType, deviceId, latitude, longitude, radius)
+        val cacheKey = request.cacheKey()
         if (CacheUtils.containsItem(responseCacheCategoriesV2, cacheKey)) {
             // The !! throws if the cache reports the key as present but get returns null.
             return Single.just(responseCacheCategoriesV2.get(cacheKey)!!)
@@ -141,7 +152,8 @@
 
         // firstOrError turns the service's stream into a Single of its first item. The Single
         // fails if the stream completes without emitting.
-        return service.getCategoriesV2(deviceType, deviceId, latitude, longitude, radius)
+        return service.getCategoriesV2(request.deviceType, request.deviceId, request.latitude, request.longitude,
+                request.radius)
                 .map(CacheAndForwardFunction(responseCacheCategoriesV2, cacheKey))
                 .firstOrError()
     }
@@ -293,24 +305,132 @@
     }
 
     /**
-     * Appends the parts in a fixed order: query, secondaryKey, latitude, longitude, then
-     * sectorFilter only when non-empty. Changing this order changes every key, so responses cached
-     * under earlier keys would never be found again.
-     */
-    private fun CacheKeyBuilder.buildCacheKey(query: String,
-                                              secondaryKey: String? = null,
-                                              latitude: Double,
-                                              longitude: Double,
-                                              sectorFilter: String? = null): String {
-        append(query)
-                .append(secondaryKey)
-                .append("%.4f", latitude)
-                .append("%.4f", longitude)
-        if (!sectorFilter.isNullOrEmpty()) {
-            append(sectorFilter)
-        }
-
-        return build()
+     * Describes one request whose response, or whose empty result, is remembered. Each subclass
+     * holds every argument that varies between calls of its service method, and the caller takes
+     * both the key and the service arguments from the same instance. A new service argument
+     * therefore belongs in the subclass and in its key.
+     */
+    private sealed class CacheableRequest {
+
+        abstract val latitude: Double
+        abstract val longitude: Double
+
+        /**
+         * Two requests of the same subclass get the same key when their texts are equal and their
+         * numbers are equal after rounding to four decimals.
+         */
+        abstract fun cacheKey(): String
+
+        protected fun CacheKeyBuilder.appendLocation(): CacheKeyBuilder {
+            return append("%.4f", latitude)
+                    .append("%.4f", longitude)
+        }
+
+        /**
+         * Skips a null or empty filter. Both mean "no filter" to the service, so both have to give
+         * the same key.
+         */
+        protected fun CacheKeyBuilder.appendSectorFilter(sectorFilter: String?): CacheKeyBuilder {
+            return if (sectorFilter.isNullOrEmpty()) this else append(sectorFilter)
+        }
+
+        /** A request for getShelfBrochures. */
+        class Shelf(
+                val sortingQuery: String,
+                val deviceType: String,
+                override val latitude: Double,
+                override val longitude: Double,
+                val radius: Double,
+                val sectorFilter: String?
+        ) : CacheableRequest() {
+
+            override fun cacheKey(): String {
+                return CacheKeyBuilder()
+                        .append(sortingQuery)
+                        .appendLocation()
+                        .append("%.4f", radius)
+                        .append(deviceType)
+                        .appendSectorFilter(sectorFilter)
+                        .build()
+            }
+        }
+
+        /** A request for getShelfBrochuresFromCacheV2, which has no radius and no device type. */
+        class ShelfV2(
+                val sortingQuery: String,
+                override val latitude: Double,
+                override val longitude: Double,
+                val filterSectorIds: String?
+        ) : CacheableRequest() {
+
+            override fun cacheKey(): String {
+                return CacheKeyBuilder()
+                        .append(sortingQuery)
+                        .appendLocation()
+                        .appendSectorFilter(filterSectorIds)
+                        .build()
+            }
+        }
+
+        /** A request for getCategoriesV2. */
+        class Categories(
+                val deviceType: String,
+                val deviceId: String,
+                override val latitude: Double,
+                override val longitude: Double,
+                val radius: Double
+        ) : CacheableRequest() {
+
+            override fun cacheKey(): String {
+                return CacheKeyBuilder()
+                        .append(deviceType)
+                        .appendLocation()
+                        .append("%.4f", radius)
+                        .append(deviceId)
+                        .build()
+            }
+        }
+    }
+
+    /**
+     * Remembers which V2 shelves were empty in their latest response. Responses may arrive on a
+     * different thread from the one that starts the next request, so both methods are
+     * synchronized.
+     */
+    private class EmptyShelfTracker {
+
+        // Keeps insertion order, so the first key is the one recorded longest ago.
+        private val emptyShelfKeys = LinkedHashSet<String>()
+
+        /**
+         * Returns "no-cache" for a shelf that was empty last time, and null for any other shelf.
+         */
+        @Synchronized
+        fun cacheControlFor(request: CacheableRequest.ShelfV2): String? {
+            return if (request.cacheKey() in emptyShelfKeys) "no-cache" else null
+        }
+
+        /**
+         * Records an empty shelf, or forgets the shelf once it has contents. Other shelves keep
+         * their state, except that the oldest one is dropped when the limit is exceeded.
+         */
+        @Synchronized
+        fun onResponse(request: CacheableRequest.ShelfV2, response: ShelfNetworkResponseV2) {
+            val key = request.cacheKey()
+            // Removing first moves a shelf that is empty again to the end of the order.
+            emptyShelfKeys.remove(key)
+            if (response.embedded.contents.isEmpty()) {
+                emptyShelfKeys.add(key)
+                if (emptyShelfKeys.size > MAX_EMPTY_SHELVES) {
+                    emptyShelfKeys.remove(emptyShelfKeys.first())
+                }
+            }
+        }
+
+        private companion object {
+            /** Keeps the set small when the user moves through an area without any offers. */
+            const val MAX_EMPTY_SHELVES = 50
+        }
     }
 
     /**
